Submitting the login with the keyboard does nothing: after typing the mobile number, the user must close the keyboard and tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should send the number exactly as the button does.

Today the only way to start a login is the click listener on login_button, which calls login(). The mobile field has no editor action listener, so the keyboard's action key does nothing useful. Pressing Enter on a hardware keyboard does nothing useful either. On a one-field form, the natural step after typing the number is to press Done, and it goes nowhere.

I want the field's action to lead into the same login() method the button uses. Then trimming, the empty-number toast, saving the number in the LOGIN prefs and the request all stay in one place. Nothing is duplicated, and the two ways to submit cannot drift apart. I also set the field's IME action to Done from code, so the soft keyboard shows a Done key whatever the layout asks for. I attach the listener right after the button's listener in onCreate, so all submit wiring sits together. This needs imports for EditorInfo and KeyEvent.

There is a double-send risk. For a soft-keyboard Done, the listener gets IME_ACTION_DONE with a null event. For a hardware Enter, it can be called once for the key going down and again for the key going up. So I call login() only when the event is null or is ACTION_DOWN. The Enter release still returns true, so it is consumed and cannot add a line break or trigger anything else. Any other action id without an Enter key event returns false, and the field behaves as before. A test should check three things: Done triggers exactly one request, a down/up Enter pair triggers exactly one request, and Done on a blank field shows only the login_enter_mobile toast.

For example, take "  0912345 " followed by Done. Today the keyboard simply closes and nothing is sent. With the listener, login() trims the input to "0912345", stores it under "mobile" and posts {"mobile":"0912345"}, just as a tap on the button would. For "   " followed by Done, login() sees an empty string and shows the enter-mobile toast without sending anything.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,6 +49,20 @@
         // Fills in the number last sent, or "" when none is stored.
         mobile.setText(getSharedPreferences(LOGIN, MODE_PRIVATE).getString("mobile", ""));
         findViewById(R.id.login_button).setOnClickListener(v -> login());
+        // The keyboard's Done key, or Enter on a hardware keyboard, sends the number as the
+        // login button does.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Only the key press sends; its release is consumed so the number is not sent twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.login_sign_up).setOnClickListener(v ->
                 startActivity(new Intent(this, ActivitySignUp.class)));
         findViewById(R.id.login_forgot).setOnClickListener(v ->
